When the sex editor saves a new value it only closes with RESULT_OK, so the profile screen learns that something changed but not what it changed to, and has to reload everything before it can show the new sex. The screen should also hand back the value that was actually sent to the server, in a form callers can read safely, including when no result data comes back at all. The existing behaviour must stay as it is: RESULT_OK still signals a saved change, and an unchanged choice still closes with no result.

Today the screen holds the current choice in sex and the launch value in originalSex. submitSex compares the two, and only when they differ does it call updateUserInfo with sex in the sex slot. When the 5902 task succeeds and isActionSuccess is true, onSuccess calls setResult(RESULT_OK) with no data intent and finishes. The comment above setResult says UserInfoActivity treats RESULT_OK as the cue to mark the profile changed and reload it. So whatever the user picked is known here but thrown away at exit.

The caller launches this screen with createIntent(this, userInfo.getSex()) and request code 10. Since it already knows the old sex, the only thing it lacks is the new one. Passing it back lets the profile screen update its sex label right away instead of showing the old value until the reload comes back, and it costs nothing for callers that ignore the data.

I want the value in the result to be the one that went to the server, not whatever sex holds at the moment onSuccess runs. Between the OK tap and the response, the row listeners stay attached. The loading dialog probably blocks touches, but nothing in this class makes sure of it. If a tap gets through, sex changes to a value that was never sent, and reporting it would tell the caller something the server does not hold. So I record the sent value in a new field, submittedSex, at the moment of the request. I pass that same field to updateUserInfo so the request and the result cannot drift apart. It starts at -1, which matches the sex < 0 convention submitSex already uses for "nothing chosen".

For the extra's key I pick a private constant instead of reusing "value". "value" is the launch and saved-state key read by CommonUtils.getInt in onCreate and written by onSaveInstanceState. Sharing it with the result would blur two meanings of one word across a screen boundary. A separate "result_sex" key keeps the launch contract untouched, and because it only travels in the result intent it touches no stored format or server field.

I also add a public static reader, getResultSex(Intent data, int defaultValue), next to createIntent so the write side and the read side of the result live together, the same way createIntent owns the "value" key. It returns defaultValue when data is null or lacks the extra. The null case matters. On the unchanged path submitSex calls finish without setResult, so onActivityResult gets a null data intent. Back navigation gives the same result. A caller that passes its current sex as the default then keeps what it has in every case.

Another way would be to make the caller read getIntExtra with the raw key itself. That spreads a string literal across two classes and leaves every caller to handle a null data intent. Yet another would be to store the new sex into UserSession here, but the session class's setters are not something this file calls today, and the profile screen reloads from the server anyway. Handing the value back is the smallest addition that fits the existing RESULT_OK flow.

In onSuccess the success branch builds a fresh Intent, puts submittedSex under the new key when it is zero or more, and calls setResult(RESULT_OK, data) before finish. The guard means a success with no recorded submission never hands back -1 as if it were a sex. In that case the extra is missing and the reader falls back to the default. The failure branches stay the same: a null body still shows user_info_update_fail_tip, and a failed action still shows cmResult.getMsg(). RESULT_OK is still set only in the success case, so the caller's reload trigger behaves as before.

Take an example. The screen is launched with 2, the user taps the boy row, and then OK. sex becomes 1. It differs from originalSex 2, so submittedSex becomes 1 and the request carries 1. Now the screen closes with RESULT_OK and no data. With the change it closes with RESULT_OK and result_sex=1, and getResultSex(data, 2) returns 1.

A second case: launched with 0, the user taps the boy row and then the unknown row, which stores 3. That still counts as a change, as the existing comment says, so 3 is sent and getResultSex returns 3. The profile labels 0 and 3 the same way, so the caller sees no visible jump. If the user instead taps OK with girl still selected after launching with 2, nothing is sent, no result is set, and getResultSex(null, 2) returns 2.

Comments need mending in two places. The file header describes a saved change as closing with RESULT_OK, and it should now say the data carries the sent value. The comment above setResult in onSuccess should say the same. The comment above updateUserInfo about which slots are filled stays true. I add a line there saying the sent value is recorded for the result.

A test should pin down four things. After a successful 5902 the result code is RESULT_OK and getResultSex returns the value in the request, even if sex is changed after submitSex and before onSuccess. The unchanged path leaves no data, so the reader returns the default. A failed action sets no result. The launch key "value" and its save and restore in onSaveInstanceState and onCreate behave exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user choose a sex from three rows: 1 boy, 2 girl and 3 for the unknown row. The choice
  * is sent to the server only if it differs from the value passed in. The three icons' selected
  * states mirror the sex field through updateSexIcons. An unchanged choice closes with no result,
- * and a saved change closes with RESULT_OK, which UserInfoActivity uses to reload.
+ * and a saved change closes with RESULT_OK, which UserInfoActivity uses to reload. The result
+ * data of a saved change also carries the sex that was sent, readable through getResultSex.
  */
 package com.zalravex.app.business.user;
 
@@ -29,6 +30,12 @@
 public class UserInfoSexActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Result extra holding the sex the server accepted. It is kept apart from the launch key
+     * "value" and is read by callers through getResultSex.
+     */
+    private static final String RESULT_SEX = "result_sex";
+
+    /**
      * Created in onCreate and cancelled in onDestroy.
      */
     private UserApi userInfoRequest;
@@ -47,6 +54,11 @@
      * The value passed in at launch, which submitSex compares against.
      */
     private int originalSex;
+    /**
+     * The value sent by the last update request, or -1 before any request. The result reports
+     * this value, so a row tap after OK cannot change what the caller is told.
+     */
+    private int submittedSex = -1;
 
     /**
      * The "value" key is read by onCreate and written by onSaveInstanceState.
@@ -55,6 +67,18 @@
         Intent intent = new Intent(context, UserInfoSexActivity.class);
         intent.putExtra("value", value);
         return intent;
+    }
+
+    /**
+     * Reads the sex saved by this screen from the data intent given to onActivityResult. A null
+     * intent, or one without the extra, gives defaultValue. That is what an unchanged choice or a
+     * back press leaves behind, since neither sets any result data.
+     */
+    public static int getResultSex(Intent data, int defaultValue) {
+        if (data == null || !data.hasExtra(RESULT_SEX)) {
+            return defaultValue;
+        }
+        return data.getIntExtra(RESULT_SEX, defaultValue);
     }
 
     /**
@@ -129,8 +153,10 @@
                 userInfoRequest = new UserApi(this, instanceTag);
             }
             // Only the sex slot is set; the name, city, birthday and avatar slots get "" or -1,
-            // and the signature is re-sent from UserSession.
-            userInfoRequest.updateUserInfo(com.zalravex.app.business.login.UserSession.getInstance().getUserId(), "", sex, "", -1L, "", UserSession.getInstance().getSignature(), httpCallback);
+            // and the signature is re-sent from UserSession. The sent value is recorded so the
+            // result reports exactly what the server was given.
+            submittedSex = sex;
+            userInfoRequest.updateUserInfo(com.zalravex.app.business.login.UserSession.getInstance().getUserId(), "", submittedSex, "", -1L, "", UserSession.getInstance().getSignature(), httpCallback);
         }
     }
 
@@ -254,8 +280,14 @@
                         showShortToast(cmResult.getMsg());
                     } else {
                         // RESULT_OK is what makes UserInfoActivity mark the profile changed and
-                        // reload it.
-                        setResult(RESULT_OK);
+                        // reload it. The data also carries the sex that was sent, so a caller can
+                        // show it before the reload returns. Without a recorded submission the
+                        // extra is left out and getResultSex falls back to its default.
+                        Intent data = new Intent();
+                        if (submittedSex >= 0) {
+                            data.putExtra(RESULT_SEX, submittedSex);
+                        }
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 }
